The address rules for events, pages, contacts, private posts and groups are written out separately for album media, feed media and single posts. The same event, page or group prefix therefore appears three times, and the order in which these cases are tested has to be worked out by comparing long conditions. Changing or adding one kind of owner means finding every copy, and a missed copy sends one screen to the wrong address.

Each owner's address should be stated once, and each precedence rule should be easy to read. Every bundle must still produce exactly the URL it produces today.

The present routing lives in two `when` expressions. The one in `buildAlbumRequest` has ten branches: four for albums and six for plain media. The one in `buildPostUrl` has five. Together they hold fifteen complete URL templates, but those templates are built from only six different prefixes. The event, page and group prefixes each appear three times, and the `/home`, `/home/user/{userId}` and `/privateposts/{threadId}` prefixes each appear twice.

The cause is that every branch answers two questions at once. It decides who owns the media, and it also spells out the whole address, including the `/album/.../media`, `/media` or `/post/...` ending. Because the two answers are fused, no branch can be reused by another route, even where the decision is identical. The doc comment on `buildPostUrl` admits this when it says the precedence is the same as for the feed routes, yet nothing in the code ties the two together.

The album branches add a second kind of noise. Each of the four repeats `bundle.multiPhotoPostId == null && bundle.albumName != null` before it reaches the condition that actually distinguishes it. That shared test is one decision, namely whether this is an album request at all, so I want to make it once and then pick the owner separately.

My approach is to name the owners in a private enum, `MediaOwner`, with six values: `EVENT`, `PAGE`, `USER`, `HOME`, `PRIVATE_POST` and `GROUP`. Its `baseUrl` function turns an owner and a bundle into the prefix, and it becomes the only place where a prefix is written. The builders then append their own ending. This also keeps the choice of API version next to the owner: `GROUP` uses `getApiV3Url`, and the other five use `getApiV2Url`, exactly as the present templates do.

A smaller alternative is to turn the `when` in `buildPostUrl` into a function that returns the prefix string, and to let the feed call it. That works for posts and for most feeds, but albums choose their owner differently, so the event, page and group prefixes would have to be written a second time. The user-scoped feed would be awkward too, because I would have to compare strings to recognise the contacts case. An enum value can be compared directly, which is why I prefer it here.

The main risk in this rewrite is that the precedence rules look more uniform than they are. Albums test `pageId` before `eventId`, whereas feeds and posts test `eventId` before `pageId`. I cannot tell from this code whether the difference is deliberate. Unifying it would change the address for a bundle that carries both ids, so I keep two separate choosers, `findAlbumOwner` and `findOwner`, and I state the difference in a comment where the next reader will meet it.

Albums also have no private-post case. Today a bundle with an album name, no page or event id, a group that is not contacts and `isPrivatePost` set falls through to the v3 group album route. It would be easy to send it to `PRIVATE_POST` by reusing the general chooser, and that would be a silent change of address. `findAlbumOwner` therefore ends in `GROUP` for everything that is not a page, an event or contacts.

Contacts need the most care, because they map to two prefixes. An album always uses `/home/user/{userId}`, and a single post always uses `/home`. A feed uses the user prefix only when `isUserProfileFeed` is set or `multiPhotoPostId` is non-null, and otherwise it uses `/home`. I express this in `findFeedOwner`, which asks `findOwner` first and replaces `HOME` with `USER` when one of those two conditions holds. Since `findOwner` tests event and page before contacts, an event or page feed can never be redirected to the user prefix, which matches the present branch order.

Take a bundle with `albumName` "Trip", `pageId` 7, `eventId` 9 and no `multiPhotoPostId`. Under the present lines the first album branch matches, so the result is the v2 URL followed by `/pages/page/7/album/`, the encoded name and `/media`. Under the new lines `albumName` is kept, `findAlbumOwner` returns `PAGE`, and the same string comes out. If the same bundle also has `multiPhotoPostId` set, all four album branches fail today and the event branch gives `/event/9/media`. In the new code the local `albumName` becomes null, `findFeedOwner` returns `EVENT`, and the path is again `/event/9/media`.

Now take a contacts bundle with `userId` 42, no event or page id, and `multiPhotoPostId` set to "m1". The present code reaches the combined contacts condition and yields `/home/user/42/media` on v2. The new code gets `HOME` from `findOwner`, turns it into `USER` because of the multi-photo id, and appends `/media` to the same prefix. Without that id and without `isUserProfileFeed`, both versions give `/home/media`. For a single post with `postId` 5 in the same contacts group, both give `/home/post/5`, because `buildPostUrl` uses `findOwner` directly and never applies the user scoping.

Null and empty values need no new treatment. A null `userId` is interpolated as text today, and it still is, because `baseUrl` uses the same template expression. An empty album name is non-null, so it still selects the album route. The album name still goes through `TextHelper.urlEncode`, and I hold it in a local value so that the null check and the encoding refer to the same thing. The query parameters are built before the URL and do not depend on how the owner is found, so I leave them alone.

Nothing changes for callers. The Dagger component creates the factory with its no-argument constructor, and the provider calls `createPhotoStreamSource` with the Retrofit instance, the bundle and the options holder; both keep working as they are. The enum and the choosers are private, so no other class can start to depend on them. The overview comment at the top gains a sentence about where owner addresses live, since that is now the first thing a maintainer needs to know before touching a route.

A test should pin down the exact URL for each of the fifteen present branches, because equality of strings is the whole promise of this work. Beyond those, the most valuable cases are the ones where two conditions hold at once: page and event ids together for an album, a feed and a post; an album name together with `multiPhotoPostId`; a private-post group with an album name; and an event id on a contacts bundle that has `isUserProfileFeed` set. Those are the inputs where a well-meant simplification of the choosers would go wrong without any compile error.

@@ -4,7 +4,8 @@
  * message media when the bundle can show a thread, then a single post, and otherwise album or feed
  * media. The private builders turn bundle fields into an API URL. For paged sources they also add
  * query parameters and wrap both in a PhotoStreamUrl; the single-post case gets a plain URL.
- * HostConfig gives the API base URL, v2 for most routes and v3 for group routes.
+ * HostConfig gives the API base URL, v2 for most routes and v3 for group routes. MediaOwner holds
+ * the address of each kind of owner once; album, feed and post routes only append their ending.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
 import retrofit2.Retrofit
 
 class PhotoStreamClientFactory {
+
+  /** What a post, feed or album belongs to, with the URL that its routes start from. */
+  private enum class MediaOwner {
+    EVENT, PAGE, USER, HOME, PRIVATE_POST, GROUP;
+
+    fun baseUrl(bundle: PhotoStreamBundle) = when (this) {
+      EVENT -> "${HostConfig.getApiV2Url()}/event/${bundle.eventId}"
+      PAGE -> "${HostConfig.getApiV2Url()}/pages/page/${bundle.pageId}"
+      USER -> "${HostConfig.getApiV2Url()}/home/user/${bundle.userId}"
+      HOME -> "${HostConfig.getApiV2Url()}/home"
+      PRIVATE_POST -> "${HostConfig.getApiV2Url()}/privateposts/${bundle.threadId}"
+      GROUP -> "${HostConfig.getApiV3Url()}/group/${bundle.group._id()}"
+    }
+  }
 
   fun createPhotoStreamSource(retrofit: Retrofit, bundle: PhotoStreamBundle, pollOptionsHolder: PollOptionsHolder): GalleryDataSource {
         val currentUserId = UserInfoCache.getUserInfo()?.id.orEmpty()
@@ -56,30 +71,13 @@
         set("hashTag", it)
       }
     }
-    // The first matching branch wins. The album routes need an albumName and no multiPhotoPostId,
-    // and pageId is tested before eventId. So a bundle with an album name, pageId and eventId
-    // takes the page album route. With multiPhotoPostId and eventId both set, it gets
-    // /event/{eventId}/media.
-    val url = when {
-      bundle.multiPhotoPostId == null && bundle.albumName != null && bundle.pageId != null ->
-        "${HostConfig.getApiV2Url()}/pages/page/${bundle.pageId}/album/${TextHelper.urlEncode(bundle.albumName)}/media"
-      bundle.multiPhotoPostId == null && bundle.albumName != null && bundle.eventId != null ->
-        "${HostConfig.getApiV2Url()}/event/${bundle.eventId}/album/${TextHelper.urlEncode(bundle.albumName)}/media"
-      bundle.multiPhotoPostId == null && bundle.albumName != null && bundle.group.isContacts ->
-        "${HostConfig.getApiV2Url()}/home/user/${bundle.userId}/album/${TextHelper.urlEncode(bundle.albumName)}/media"
-      bundle.multiPhotoPostId == null && bundle.albumName != null ->
-        "${HostConfig.getApiV3Url()}/group/${bundle.group._id()}/album/${TextHelper.urlEncode(bundle.albumName)}/media"
-      bundle.eventId != null ->
-        "${HostConfig.getApiV2Url()}/event/${bundle.eventId}/media"
-      bundle.pageId != null ->
-        "${HostConfig.getApiV2Url()}/pages/page/${bundle.pageId}/media"
-      // For contacts, a user profile feed or a multi-photo post is scoped to bundle.userId, and
-      // any other contacts request uses the home media feed.
-      bundle.group.isContacts && (bundle.isUserProfileFeed || bundle.multiPhotoPostId != null) ->
-        "${HostConfig.getApiV2Url()}/home/user/${bundle.userId}/media"
-      bundle.group.isContacts -> "${HostConfig.getApiV2Url()}/home/media"
-      bundle.group.isPrivatePost -> "${HostConfig.getApiV2Url()}/privateposts/${bundle.threadId}/media"
-      else -> "${HostConfig.getApiV3Url()}/group/${bundle.group._id()}/media"
+    // The album routes need an albumName and no multiPhotoPostId, so a multi-photo post is always
+    // read from its owner's feed media.
+    val albumName = if (bundle.multiPhotoPostId == null) bundle.albumName else null
+    val url = if (albumName != null) {
+      "${findAlbumOwner(bundle).baseUrl(bundle)}/album/${TextHelper.urlEncode(albumName)}/media"
+    } else {
+      "${findFeedOwner(bundle).baseUrl(bundle)}/media"
     }
     return PhotoStreamUrl(url, params)
   }
@@ -101,25 +99,51 @@
   }
 
   /**
-   * Same precedence as the feed routes: event, page, contacts, private post, and otherwise the v3
-   * group route, each ending in /post/{postId}.
+   * A single contacts post is always read from the home route, never from a user's own route.
    */
   private fun buildPostUrl(bundle: PhotoStreamBundle) =
+        "${findOwner(bundle).baseUrl(bundle)}/post/${bundle.postId}"
+
+  /**
+   * For contacts, a user profile feed or a multi-photo post is scoped to bundle.userId, and any
+   * other contacts request uses the home media feed.
+   */
+  private fun findFeedOwner(bundle: PhotoStreamBundle): MediaOwner {
+    val owner = findOwner(bundle)
+    val isUserMedia = bundle.isUserProfileFeed || bundle.multiPhotoPostId != null
+    return if (owner == MediaOwner.HOME && isUserMedia) MediaOwner.USER else owner
+  }
+
+  /**
+   * Unlike findOwner, albums test pageId before eventId and have no private post route.
+   */
+  private fun findAlbumOwner(bundle: PhotoStreamBundle) =
+        when {
+            bundle.pageId != null -> MediaOwner.PAGE
+            bundle.eventId != null -> MediaOwner.EVENT
+            bundle.group.isContacts -> MediaOwner.USER
+            else -> MediaOwner.GROUP
+        }
+
+  /**
+   * Precedence shared by feed and post routes. The first matching branch wins.
+   */
+  private fun findOwner(bundle: PhotoStreamBundle) =
         when {
             bundle.eventId != null -> {
-                "${HostConfig.getApiV2Url()}/event/${bundle.eventId}/post/${bundle.postId}"
+                MediaOwner.EVENT
             }
             bundle.pageId != null -> {
-                "${HostConfig.getApiV2Url()}/pages/page/${bundle.pageId}/post/${bundle.postId}"
+                MediaOwner.PAGE
             }
             bundle.group.isContacts -> {
-                "${HostConfig.getApiV2Url()}/home/post/${bundle.postId}"
+                MediaOwner.HOME
             }
             bundle.group.isPrivatePost -> {
-                "${HostConfig.getApiV2Url()}/privateposts/${bundle.threadId}/post/${bundle.postId}"
+                MediaOwner.PRIVATE_POST
             }
             else -> {
-                "${HostConfig.getApiV3Url()}/group/${bundle.group._id()}/post/${bundle.postId}"
+                MediaOwner.GROUP
             }
         }
 
